Calling `setEnabled(false)` on this panel, for example to show a form read-only, silently deletes every row in the list. This happens because the override that the "not applicable" checkbox relies on also empties the model. Disabling the panel does not report itself through `isEnabled()` either, and it leaves the checkbox clickable. `setEnabled(true)` re-enables the buttons even while the checkbox is ticked. Disabling the panel should only lock it, checkbox included, and keep the data. Emptying the rows should stay tied to ticking the checkbox. Editing should be possible only when the panel is enabled and the checkbox is clear.

Today the item listener on `nieDotyczyCheckBox` does one thing: it calls `KomplementarnoscTable.this.setEnabled(!nieDotyczyCheckBox.isSelected())`. The panel's own `setEnabled` override sets the three buttons and the table to the given flag. When the flag is false it also calls `model.removeAll()`. So the "not applicable" behaviour, which legitimately empties the list, lives inside a method that every Swing container exposes as plain enable and disable.

That is the root of the problem. Any code that treats the panel as an ordinary component and disables it loses the data. Say the model holds 3 rows and someone calls `setEnabled(false)`. Afterwards `getValues()` returns an empty list. The form that owns this table reads `getValues()` when `isNieDotyczy()` is false, so it would store nothing. The user never ticked the box, and the failure gives no warning.

The override has further flaws. It never calls `super.setEnabled`, so `isEnabled()` keeps returning true after the panel has been disabled. It does not touch the checkbox or its label, so a "disabled" panel still lets the user tick the box, and ticking clears the rows. The reverse direction is also wrong. Suppose the box is ticked and the panel is then re-enabled from outside with `setEnabled(true)`. The buttons and the table come back to life while the box still says the list does not apply, so rows can be added to a list that is marked not applicable.

The fix pulls the two concerns apart. Clearing the rows belongs to the checkbox. The listener calls `model.removeAll()` when the box becomes selected, as it effectively does now. Deselecting the box still does not bring rows back, which matches the current behaviour and its comment. Enabling the editing controls becomes a derived state: the buttons and the table are enabled only when `isEnabled()` is true and the box is not selected. I put that rule in one small private helper. Both the listener and `setEnabled` call it, so the rule is written once and the two entry points cannot drift apart.

`setEnabled` then becomes a normal override. It calls `super.setEnabled(enabled)` so `isEnabled()` tells the truth, and it enables or disables `nieDotyczyCheckBox` and `jLabel` along with the panel. It then lets the helper decide the buttons and the table. It never touches the model.

I considered a cheaper route: keep `setEnabled` as it is and have the listener call a new private method holding the old body. That would stop external callers from wiping data, but it would not fix the re-enable case or the checkbox staying live. It would also leave two methods that both set the same four controls from different inputs. Deriving everything from the two states is simpler and always consistent.

Ordering matters in one case. The helper reads `isEnabled()`, so `setEnabled` must call `super.setEnabled` before the helper. Otherwise the helper would read the previous state. The helper also dereferences `btnDodaj` and `table`, exactly as the old override did. The listener only fires on a state change, and by then `initialize` has built every control, so there is no new window for a null.

Walking through the edge cases with the new rules:
- Box ticked, then `setEnabled(false)`: everything is disabled and the model is already empty from the tick.
- Panel disabled, then `setNieDotyczy(true)` from code: the listener still fires because `setSelected` changes the state. The rows are cleared, as the `setNieDotyczy` comment already warns, and the buttons stay disabled because `isEnabled()` is false.
- Panel disabled, then `setNieDotyczy(false)`: the buttons stay disabled.
- Re-enabling afterwards: editing turns on only if the box is clear.
- The mandatory constructor only hides the checkbox and label, so none of this interacts with it.

Two examples, starting from 3 rows with the box clear. Today, `setEnabled(false)` leaves 0 rows, `isEnabled()` true and the checkbox clickable. With the new lines it leaves 3 rows, `isEnabled()` false, and the checkbox, label, buttons and table all disabled. With the box ticked, today `setEnabled(true)` enables all three buttons and the table. With the new lines they stay disabled and only the checkbox and label become active.

A test should cover several cases:
- Load two values, call `setEnabled(false)`, and assert that `getValues()` still has size 2 and that `isEnabled()` is false.
- Tick the box through `setNieDotyczy(true)` and assert that the values are empty.
- With the box ticked, call `setEnabled(true)` and check that the buttons remain disabled. `getBtnUsun()` and `getTable()` are public, which makes that check easy.
- Untick the box and check that editing returns.

The file's header comment currently says that ticking the checkbox goes through `setEnabled` and empties the model, so it has to be rewritten. The listener's comment also changes, to say that the box clears the rows and that unticking re-enables editing only when the panel is enabled. Callers will notice that `setEnabled(false)` no longer clears the list and that it now disables the checkbox too.

@@ -2,8 +2,10 @@
  * Panel that lists Powiazanie rows in a two-column JTable backed by KomplementarnoscTableModel. It
  * has buttons to add, edit and remove rows, and a checkbox that switches the whole list off. Add
  * and edit open a modal KomplementarnoscDialog and write its result into the model, which
- * refreshes the table. Ticking the checkbox calls the overridden setEnabled, which disables the
- * buttons and table and empties the model. Callers load and read the rows through setValues and
+ * refreshes the table. Ticking the checkbox empties the model and disables the buttons and table.
+ * The overridden setEnabled locks or unlocks the whole panel, checkbox included, without touching
+ * the rows; editing is possible only while the panel is enabled and the checkbox is clear. Callers
+ * load and read the rows through setValues and
  * getValues, and the checkbox state through setNieDotyczy and isNieDotyczy.
  */
 package com.p76.rpo.gui.komplementarnosc;
@@ -240,10 +242,13 @@
 			nieDotyczyCheckBox.setBackground(Globals.BG_COLOR);
 			nieDotyczyCheckBox.addItemListener(new java.awt.event.ItemListener() { 
 				public void itemStateChanged(java.awt.event.ItemEvent e) {
-					// Ticking the box disables editing and, through setEnabled(false), deletes
-					// every row. Unticking re-enables the controls but does not bring the rows
-					// back.
-					KomplementarnoscTable.this.setEnabled(!nieDotyczyCheckBox.isSelected());
+					// Ticking the box deletes every row and disables editing. Unticking
+					// re-enables the controls, as long as the panel itself is enabled, but does
+					// not bring the rows back.
+					if(nieDotyczyCheckBox.isSelected()){
+						model.removeAll();
+					}
+					updateEditingControls();
 				}
 			});
 		}
@@ -253,15 +258,30 @@
 
 	
 	
+	/**
+	 * Enables or disables the whole panel, including the checkbox and its label. Disabling only
+	 * locks the controls; the rows stay in the model. The buttons and the table are enabled only
+	 * while the panel is enabled and the checkbox is not ticked.
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		btnDodaj.setEnabled(enabled);
-		btnEdytuj.setEnabled(enabled);
-		btnUsun.setEnabled(enabled);
-		table.setEnabled(enabled);
-		if(!enabled){
-			model.removeAll();
-		}
+		// super first, so that updateEditingControls reads the new state from isEnabled.
+		super.setEnabled(enabled);
+		nieDotyczyCheckBox.setEnabled(enabled);
+		jLabel.setEnabled(enabled);
+		updateEditingControls();
+	}
+	
+	/**
+	 * Switches the buttons and the table on only when the panel is enabled and the list is not
+	 * marked as not applicable. Never changes the rows.
+	 */
+	private void updateEditingControls() {
+		boolean editable = isEnabled() && !nieDotyczyCheckBox.isSelected();
+		btnDodaj.setEnabled(editable);
+		btnEdytuj.setEnabled(editable);
+		btnUsun.setEnabled(editable);
+		table.setEnabled(editable);
 	}
 	
 	/**
@@ -315,7 +335,8 @@
 
 	public void setNieDotyczy(boolean nieDotyczy) {
 		// setSelected fires the item listener when the state changes, so passing true here empties
-		// the rows, and values loaded before such a call are lost.
+		// the rows, and values loaded before such a call are lost. This happens even while the
+		// panel is disabled; the buttons and table then stay disabled either way.
 		nieDotyczyCheckBox.setSelected(nieDotyczy);
 	}
 	public JScrollPane getScroll() {
